The hotel order list has three filters: booking status, approval status and payment method. After a choice in one of the popups the rows change, but the filter bar looks as it did before. Choosing one filter also puts the other two back to their defaults without a sign, so a user looking at a short or empty list cannot tell which filter causes it. The bar should name the choice now in force on its own tab. Tabs at their default should read as they do on opening. The filtering itself must give the same rows as today.

Each of the three popup handlers does the same job today. It stores the chosen id in its own field, puts the other two fields back to their defaults, and hands the loaded orders with all three values to presenter.findDataByStatus. The defaults are 0 for booking status and -1 for approval status and payment method. None of the handlers touches the text of the filter bar, so the rows, and the no-order message shown when there are none, are the only things on the screen that react to a choice.

That matters more here because only one filter is in force at a time. Say the user has picked payment id 2, 个人支付, and then picks an approval status. The approval handler sets requestOrderPayment to -1, so the payment choice is gone, and nothing on the bar says so. A user who believes both filters still apply reads the list wrongly, and the only way to find out is probably to open the popups again and look for the checked entry.

The means to fix this are already at hand. initView looks up tvPaymentMethod and tvApprovalStatus beside their clickable containers, and tvBookStatus is the matching view for the first tab. They are the natural place to name the current choice, and no new view or layout is needed. What is missing is a step that ties their text to the three filter values.

I want that step to live in one place. If each handler set its own label, it would also have to restore the other two, which makes three copies of a rule that is easy to get half right. The handlers already repeat the reset and the presenter call, so I fold all of it into applyFilter, which takes the three values, stores them, writes the three labels and then re-filters. A handler then only says which value it changes: applyFilter(model.getId(), -1, -1) for booking status, and the same shape with 0 and -1 in the right slots for the other two.

The label for a filter in force is the name of the chosen entry. The handler receives a CustomPopBean, and the neatest source would be the name held in that bean, but I would have to check whether it offers a getter for it. I prefer not to rest on that. Finding the name from the id works with data this class already has, and it keeps the labels a pure function of the three numbers, whichever popup they come from.

The lookup differs slightly per filter. Booking statuses have an id array next to their name array, so findFilterName walks the ids and returns the name at the same index. Approval ids are the array position minus one, so the name sits at approvalStatus + 1: id 1 reads entry 2 of vetting_status. Payment entries are written out one by one as -1, 1 and 2 with their names. I move those into PAYMENT_IDS and PAYMENT_NAMES, so the popup and the label read the same pair and cannot drift apart. The popup still gets 全部, 公司支付 and 个人支付, in that order and with the same ids.

For a tab at its default I show its opening text and not the name of the default entry. Three tabs that all said 全部 would tell the user nothing about which is which. I take the opening texts from the views themselves in initView, straight after they are found, and keep them in three fields. The popup title strings would be another source, but they may be worded differently from the bar, and reading the views keeps the opening look exactly as it is. This assumes the layout supplies those texts, which is very likely but worth a glance.

Two examples show the effect. From the opening state, picking 个人支付 gives the values 0, -1 and 2 both under the present lines and under the new ones, so findDataByStatus receives the same arguments. Today the payment tab keeps its opening text; with the change it reads 个人支付. If the user then picks the approval entry with id 1, the values become 0, 1 and -1 in both versions. Today the bar is still unchanged, while with the change the approval tab shows entry 2 of vetting_status and the payment tab returns to its opening text.

Going back to the default has to work as well. Picking 全部 in the payment popup passes -1 in the last slot, so all three values are at their defaults and all three tabs show their opening texts. The comparison is made against the value and not against whether a popup was used, so no extra state can get out of step. If an id ever has no match in its id array, findFilterName returns the opening text instead of leaving the name of an earlier choice on the tab.

Reloads need no extra work. AppManager sets isUpdateWhenShow on this activity, which is there to trigger a fresh load when the list comes back to the front. The labels change only in applyFilter, and the filter values change along with them there, so fresh orders arriving should leave a label and its filter in agreement. Nothing that other classes use on the activity changes its name or signature, since the new fields and methods are all private.

One thing I cannot settle from the code is width. A booking or approval name may be longer than the opening text of its tab, and how the bar copes depends on the layout. That should be looked at on a narrow device, and if it wraps badly the remedy belongs in the layout, not in this class.

A test should pin the three label texts together with the arguments that reach findDataByStatus. The useful cases are one choice per filter from the opening state, a choice in a second filter after a first so that the first tab returns to its opening text, and a choice of the default entry. An approval id of 0 deserves its own case, because it is a real choice there, the entry at index 1, while 0 means no filter for booking status.

@@ -77,6 +77,20 @@
     //接口请求的支付方式
     private int requestOrderPayment;
 
+    /**
+     * Ids and names of the payment filter entries, index by index. -1 is the default.
+     */
+    private static final int[] PAYMENT_IDS = {-1, 1, 2};
+    private static final String[] PAYMENT_NAMES = {"全部", "公司支付", "个人支付"};
+
+    /**
+     * Texts the three filter tabs have on opening. A tab shows its own text again when its filter
+     * is back at the default.
+     */
+    private CharSequence bookStatusTitle;
+    private CharSequence approvalStatusTitle;
+    private CharSequence paymentMethodTitle;
+
     private OrderHotelListAdapter mAdapter;
     /**
      * Every order loaded so far, with duplicates by OrderID removed. Its size sets the page number
@@ -138,6 +152,10 @@
         rlPaymentMethod = (RelativeLayout) findViewById(R.id.rl_payment_method);
         tvPaymentMethod = (TextView) findViewById(R.id.tv_payment_method);
 
+        bookStatusTitle = tvBookStatus.getText();
+        approvalStatusTitle = tvApprovalStatus.getText();
+        paymentMethodTitle = tvPaymentMethod.getText();
+
         lvHotelList = (ListView) findViewById(R.id.lv_order_hotel_list);
 
         swipeRefreshView = (SwipeRefreshView) findViewById(R.id.refresh_view);
@@ -263,14 +281,7 @@
                 new CustomPopupWindow(R.string.book_status, new CustomPopupWindow.PopListener() {
                     @Override
                     public void onSelect(CustomPopBean model) {
-                        requestBookStatus = model.getId();
-
-                        // Choosing a booking status resets the other two filters to their
-                        // defaults. It then re-filters the orders already loaded, without a
-                        // network request.
-                        requestApprovalStatus = -1;
-                        requestOrderPayment = -1;
-                        presenter.findDataByStatus(orderHotelAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                        applyFilter(model.getId(), -1, -1);
                     }
                 }, bookStateList, context);
                 break;
@@ -296,10 +307,7 @@
                 new CustomPopupWindow(R.string.approval_state, new CustomPopupWindow.PopListener() {
                     @Override
                     public void onSelect(CustomPopBean model) {
-                        requestApprovalStatus = model.getId();
-                        requestBookStatus = 0;
-                        requestOrderPayment = -1;
-                        presenter.findDataByStatus(orderHotelAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                        applyFilter(0, model.getId(), -1);
                     }
                 }, approvalStateList, context);
                 break;
@@ -308,11 +316,9 @@
             case R.id.rl_payment_method:
                 List<CustomPopBean> payStateList = new ArrayList<>();
 
-                // Payment ids are fixed here: -1 for the 全部 entry, which matches the default, then
-                // 1 and 2.
-                payStateList.add(new CustomPopBean(-1, "全部"));
-                payStateList.add(new CustomPopBean(1, "公司支付"));
-                payStateList.add(new CustomPopBean(2, "个人支付"));
+                for (int i = 0; i < PAYMENT_IDS.length; i++) {
+                    payStateList.add(new CustomPopBean(PAYMENT_IDS[i], PAYMENT_NAMES[i]));
+                }
 
                 for (CustomPopBean model : payStateList) {
                     if (model.getId() == requestOrderPayment) {
@@ -324,14 +330,46 @@
                 new CustomPopupWindow(R.string.book_pay_status, new CustomPopupWindow.PopListener() {
                     @Override
                     public void onSelect(CustomPopBean model) {
-                        requestOrderPayment = model.getId();
-                        requestBookStatus = 0;
-                        requestApprovalStatus = -1;
-                        presenter.findDataByStatus(orderHotelAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+                        applyFilter(0, -1, model.getId());
                     }
                 }, payStateList, context);
                 break;
         }
+    }
+
+    /**
+     * Stores the three filter values, names the active filter on its tab and re-filters the orders
+     * already loaded, without a network request. Callers pass the defaults for the other two.
+     */
+    private void applyFilter(int bookStatus, int approvalStatus, int orderPayment) {
+        requestBookStatus = bookStatus;
+        requestApprovalStatus = approvalStatus;
+        requestOrderPayment = orderPayment;
+
+        String[] orderStatusName = getResources().getStringArray(R.array.status_hotel);
+        int[] orderStatusId = getResources().getIntArray(R.array.status_hotel_id);
+        String[] vettingStatus = getResources().getStringArray(R.array.vetting_status);
+
+        tvBookStatus.setText(bookStatus == 0 ? bookStatusTitle
+                : findFilterName(orderStatusId, orderStatusName, bookStatus, bookStatusTitle));
+        // An approval id is the array index minus one.
+        tvApprovalStatus.setText(approvalStatus == -1 ? approvalStatusTitle : vettingStatus[approvalStatus + 1]);
+        tvPaymentMethod.setText(orderPayment == -1 ? paymentMethodTitle
+                : findFilterName(PAYMENT_IDS, PAYMENT_NAMES, orderPayment, paymentMethodTitle));
+
+        presenter.findDataByStatus(orderHotelAllList, requestBookStatus, requestApprovalStatus, requestOrderPayment);
+    }
+
+    /**
+     * Returns the name at the index where ids holds id, or title when there is no such id.
+     */
+    private CharSequence findFilterName(int[] ids, String[] names, int id, CharSequence title) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return title;
     }
 
     @Override
